A binary reputation keeps whatever text it is given as SHA-1, SHA-2 or MD5. The same hash in upper case or with stray spaces makes two snapshots of one binary unequal, and a blank, truncated or non-hex value passes for a real hash. Each hash should be held in one form, trimmed and lower case, and read back that way. A value that cannot be a hash of its kind should read back as null, like a missing one, without an exception. Any standard SHA-2 length must stay acceptable. Well-formed lower-case hashes must behave as they do today.

The three hash setters each do a plain assignment. Whatever string arrives becomes the stored SHA-1, SHA-2 or MD5, with no look at its case, its surrounding whitespace or whether it is a hash at all. For a class whose job is to say which binary a set of trust scores belongs to, that is a thin spot, because the hashes are the identity and the scores mean little without it.

The class header says that equality and hash code cover the three hashes. So a difference in spelling that means nothing to a hash still counts as a difference between snapshots. Hex digits have no case, yet a SHA-1 in capitals and the same SHA-1 in small letters are two distinct strings, and the objects holding them end up unequal.

This can plausibly happen in the program. The event conversion in TieUtils lower-cases the SHA-1 and MD5 before setting them, while the reputation service passes on the values from its BinaryHashVO as they are. The common consumer lower-cases the SHA-1 again before its map lookup, which suggests that the object is not trusted to hold one spelling. Whether BinaryHashVO ever carries capitals is something I still have to check, but the object should not depend on the answer.

Take DA39A3EE5E6B4B0D3255BFEF95601890AFD80709 as an input to setSha1. At present getSha1 gives back those capitals, and an instance given da39a3ee5e6b4b0d3255bfef95601890afd80709 holds a different string. With the new setter both instances hold the lower-case text, so their SHA-1 fields agree and the comparison described in the header comes out right without any change to it.

The second gap is input that is no hash. Today setMd5 with a string of three spaces stores three spaces, and setMd5 with d41d8cd9 stores those eight characters. Both then look like a known MD5 to anyone who only tests for null. Under the new setter the first trims to an empty string and the second is eight characters long. Neither is 32, so both read back as null.

I want the rule in the setters because every hash enters the object there, whether from the event conversion or from the service. Lower-casing at each call site is what the program partly does already, and it is easy to miss one. Making only the comparison ignore case would leave getSha1 returning mixed spellings to anything that uses the value as a map key, so it would cure half of the problem.

Null is the right answer for an unusable value because it is already what an unset hash field holds, so callers have that state to deal with anyway. Throwing IllegalArgumentException would be stricter, but one bad hash in an event would then probably stop the whole conversion, taking the scores and the other hashes with it. Keeping the bad text would leave the present confusion in place. I accept that the original malformed text is no longer readable from the object.

That choice has a consequence I should state. Two snapshots that carry different malformed SHA-1 values now both hold null there, so on that field they agree where they used to differ. I think that is honest, since neither value identified anything, and the remaining hashes and the scores still tell the snapshots apart where they differ. A setter called with a bad value on an instance that already has a good hash also clears it, just as passing null does.

The length check has to fit each kind. An MD5 is 32 hex digits and a SHA-1 is 40, so one constant each is enough. SHA-2 is a family, and the field name does not say which member is meant. Accepting only 64 digits would fit SHA-256, which is the likely case, but it would silently drop a valid SHA-224, SHA-384 or SHA-512. I therefore allow 56, 64, 96 and 128, and the shared helper takes one or more permitted lengths.

The length check also catches a hash put in the wrong slot. If a 32-digit MD5 is passed to setSha1, it is stored today as though it were a SHA-1. Afterwards getSha1 returns null, because 32 is not 40. The helper does not try to move the value to the right field, since guessing what the caller meant would go beyond what a setter should do.

For the digits themselves I compare against the plain ranges 0 to 9 and a to f. Character.digit would be shorter, but it also accepts digits from other scripts, and such a character would leave a string that can never match a real hash. Lower-casing uses Locale.ROOT so the result does not depend on the machine's default locale. It happens before the check, so only small letters need testing.

Callers that pass proper hashes see little difference. A trimmed, lower-case value of the right length comes back with the same characters, which covers well-formed SHA-1 and MD5 values from the event conversion. A caller that passes capitals now reads small letters from the getter. The common consumer already lower-cases that value, so its lookup key for a valid hash stays the same. For a malformed SHA-1 it now starts from null, and I still have to check that its lower-casing helper and its map cope with that, as they must for an event without a SHA-1.

Some comments need to follow. The class header should state the form in which hashes are held, since it is where a reader learns what equality rests on. The description of getFrom says that the filled fields depend on the conversion in TieUtils, and that is no longer the whole story, because a hash the conversion supplies can still be left null by its setter. Each setter gets a short description as well, since a setter that may store null for non-null input would otherwise surprise people.

A test should pin the outcome through the public methods. It should set the capital and the padded form of one SHA-1 and expect the lower-case text and equal instances with equal hash codes. It should expect null for null, blank, one digit too few, one too many, and a string of the right length containing a g. For SHA-2 it should accept all four lengths and refuse 40. A last case should set a good MD5, then a bad one, and expect null.

@@ -4,12 +4,17 @@
  * TieUtils.convertFileRepChangeResponseVOTo fill it from a file reputation change event. Equality
  * and hash code cover the three hashes and three scores but leave out the attributes and the
  * update time, so two snapshots that differ only in those fields count as equal.
+ *
+ * Hashes are held in one form only, trimmed lower-case hex, so the spelling a source happens to
+ * use does not make two snapshots of the same binary differ. A value that cannot be a hash of the
+ * given kind is held as null, the same as a hash that is not known.
  */
 package com.zenrivio.scor.reputation.vo;
 
 import com.zenrivio.scor.reputation.tie.TieUtils;
 import com.zenrivio.scor.reputation.tie.vo.file.TIEFileReputationChangeEventResponseVO;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class TIEBinaryReputationVO {
@@ -18,6 +23,17 @@
 
 	}
 
+	/**
+	 * Number of hex digits in each kind of hash. SHA-2 is a family, so the lengths of SHA-224,
+	 * SHA-256, SHA-384 and SHA-512 are all accepted.
+	 */
+	private static final int MD5_HEX_LENGTH = 32;
+	private static final int SHA1_HEX_LENGTH = 40;
+	private static final int[] SHA2_HEX_LENGTHS = { 56, 64, 96, 128 };
+
+	/**
+	 * Each hash is either null or trimmed lower-case hex of a length that fits its kind.
+	 */
 	private String sha1;
 	private String sha2;
 	private String md5;
@@ -39,24 +55,36 @@
 		return sha1;
 	}
 
+	/**
+	 * Stores the SHA-1 trimmed and in lower case. Anything other than 40 hex digits is stored as
+	 * null.
+	 */
 	public void setSha1(String sha1) {
-		this.sha1 = sha1;
+		this.sha1 = normalizeHash(sha1, SHA1_HEX_LENGTH);
 	}
 
 	public String getSha2() {
 		return sha2;
 	}
 
+	/**
+	 * Stores the SHA-2 trimmed and in lower case. Anything other than hex digits in one of the
+	 * SHA-2 lengths is stored as null.
+	 */
 	public void setSha2(String sha2) {
-		this.sha2 = sha2;
+		this.sha2 = normalizeHash(sha2, SHA2_HEX_LENGTHS);
 	}
 
 	public String getMd5() {
 		return md5;
 	}
 
+	/**
+	 * Stores the MD5 trimmed and in lower case. Anything other than 32 hex digits is stored as
+	 * null.
+	 */
 	public void setMd5(String md5) {
-		this.md5 = md5;
+		this.md5 = normalizeHash(md5, MD5_HEX_LENGTH);
 	}
 
 	public Integer getGtiTrustScore() {
@@ -103,9 +131,48 @@
 	}
 
 	/**
+	 * Brings a hash into the form in which it is held, or returns null if the text cannot be a
+	 * hash with one of the given numbers of hex digits.
+	 */
+	private static String normalizeHash(String hash, int... hexLengths) {
+		if (hash == null)
+			return null;
+
+		// Locale.ROOT keeps the result independent of the default locale of the machine.
+		String candidate = hash.trim().toLowerCase(Locale.ROOT);
+		if (!hasAllowedLength(candidate, hexLengths)
+				|| !isLowerCaseHex(candidate))
+			return null;
+
+		return candidate;
+	}
+
+	private static boolean hasAllowedLength(String value, int[] allowedLengths) {
+		for (int allowedLength : allowedLengths) {
+			if (value.length() == allowedLength)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares with the plain ranges because Character.digit also accepts digits of other scripts.
+	 */
+	private static boolean isLowerCaseHex(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean decimalDigit = c >= '0' && c <= '9';
+			boolean hexLetter = c >= 'a' && c <= 'f';
+			if (!decimalDigit && !hexLetter)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Always returns a new instance; which fields get filled depends on
 	 * TieUtils.convertFileRepChangeResponseVOTo, which receives the empty target first and the
-	 * event second.
+	 * event second. A malformed hash in the event leaves that hash null.
 	 */
 	public static TIEBinaryReputationVO getFrom(
 			TIEFileReputationChangeEventResponseVO repChangeEventResponseVO) {
